The direction code is harder to follow than its behaviour warrants. Accepting a location fix leads into nested branches that end in the same route request written twice, the check for being on the drawn route keeps its "no route yet" answer in a trailing else, and the drawing and clearing steps carry an index and an emptiness test they do not need. Please simplify this so the rule for when a route is requested can be read in one place. Behaviour must stay exactly as it is: same requests, same timing, same lines on the map.

Once a fix passes the accuracy test, onLocationChanged increments currentLocationChange and converts the location. It then splits on hasDrawDirection. One side sets the flag and calls route; the other holds a second if with three conditions and calls route with exactly the same arguments. The two paths differ only in why a request is made, yet the code presents them as two different actions. Anyone changing the arguments has to change both calls, and anyone asking when a route is requested has to piece the answer together from two levels of nesting.

The underlying rule is a single disjunction: request a route if none has been requested yet, or if a refresh is due. I want the method to say that directly, with one call to route. The refresh half deserves its own name, so I move its three conditions into a small private method, isRerouteDue, and the comment with the 5th, 10th, 15th example goes with them as its documentation. Putting all four conditions into one if would also remove the duplicate call, but it would mix the initial request with the refresh policy in a single long expression, which is little better to read.

Evaluation order matters here, because the modulo divides by a configured number. Today the first accepted fix never reaches that division, since the hasDrawDirection branch is taken first, and with refreshDirection off it is never reached at all. Short-circuit evaluation keeps both properties: !hasDrawDirection comes first in the disjunction, and refreshDirection comes first inside the helper. If the configured number were 0 with refreshing enabled, the second accepted fix would throw an ArithmeticException both before and after. That may merit its own decision, but it is not part of a refactor that promises identical behaviour.

The merged branch sets hasDrawDirection to true on refreshes as well as on the initial request. On a refresh the flag is already true, so the assignment has no effect, and on the first request it still happens before route is called. A separate condition around the assignment would only bring back the branching I am removing.

Take a configured number of 5, refreshing on, and a route whose nearest point is 20 metres from the user. On the 10th counted fix the present code goes into the else, finds 10 % 5 equal to 0, gets false from isInDirezioneTracciata and calls route; the new condition gets true from isRerouteDue and calls route once. On the 7th fix, 7 % 5 is 2, so neither form makes a request or measures any distance. On the very first fix both set the flag and call route without looking at the counter.

isInDirezioneTracciata has a similar shape problem. Its main work sits inside a positive three-part condition, and the special answer for a missing location or route comes last, far from the test that explains it. I negate the condition into an early return of true, after which the loop and its return false stand at the top level. An empty list must still yield true, so the emptiness test has to stay: without it the loop would fall through to false and a reroute could be asked for before any route has points. The 16 metre comparison stays inclusive. The same number limits accuracy in onLocationChanged, but that is a different quantity, so I do not merge the two.

The remaining simplifications are in route. The handler uses its index only to fetch each element, so iterating over the points directly adds the same positions in the same order, and a null list would still fail inside the same try. When clearing old lines, the isEmpty test guards a loop and a clear that both do nothing on an empty list, so it can go.

Nothing changes for NavigatorMovimentiMieiActivity, which constructs the service and passes it fixes through onLocationChanged. Tests worth having would pin one request on the first accepted fix, none on an off-route fix whose count is not a multiple of the configured number, one when it is a multiple, and none when a route point lies exactly 16 metres away. A case with no route points yet should also confirm that no refresh is requested.

@@ -68,16 +68,25 @@
      * route yet it also returns true, so no reroute happens before a route exists.
      */
     private boolean isInDirezioneTracciata(Location location) {
-        if (location != null && actualDirectionPoint != null && !actualDirectionPoint.isEmpty()) {
-            for (Location geoPoint : actualDirectionPoint) {
-                if(geoPoint.distanceTo(location) <= 16) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (location == null || actualDirectionPoint == null || actualDirectionPoint.isEmpty()) {
             return true;
         }
+        for (Location geoPoint : actualDirectionPoint) {
+            if(geoPoint.distanceTo(location) <= 16) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a remote value of 5, only the 5th, 10th, 15th counted fix can trigger a reroute, and
+     * only when it lies off the drawn route.
+     */
+    private boolean isRerouteDue(Location location) {
+        return refreshDirection
+                && currentLocationChange % numberLocationChangeToRefresh == 0
+                && !isInDirezioneTracciata(location);
     }
 
     public void onLocationChanged(Location location) {
@@ -86,15 +95,9 @@
         if(enableDirection && location.getAccuracy() <= 16) {
             currentLocationChange++;
             LatLng posizioneAttuale = LocationUtils.toLatLng(location);
-            if(!hasDrawDirection) {
+            if(!hasDrawDirection || isRerouteDue(location)) {
                 hasDrawDirection = true;
                 route(posizioneAttuale, destinazione, GMapV2Direction.MODE_WALKING);
-            } else {
-                // With a remote value of 5, only the 5th, 10th, 15th counted fix can trigger a
-                // reroute, and only when it lies off the drawn route.
-                if(refreshDirection && currentLocationChange % numberLocationChangeToRefresh == 0 && !isInDirezioneTracciata(location)) {
-                    route(posizioneAttuale, destinazione, GMapV2Direction.MODE_WALKING);
-                }
             }
         }
     }
@@ -111,8 +114,8 @@
                    Document doc = (Document) msg.obj;
                    actualDirectionPoint = GMapV2Direction.getDirection(doc);
                    PolylineOptions rectLine = new PolylineOptions().width(15).color(directionColor);
-                   for(int i = 0 ; i < actualDirectionPoint.size() ; i++) {
-                       rectLine.add(LocationUtils.toLatLng(actualDirectionPoint.get(i)));
+                   for (Location geoPoint : actualDirectionPoint) {
+                       rectLine.add(LocationUtils.toLatLng(geoPoint));
                    }
                    polylines.add(googleMap.addPolyline(rectLine));
                } catch(Exception e) {
@@ -123,12 +126,10 @@
 
        // Old lines go before the new request starts, so no route is shown until the response is
        // drawn.
-       if(!polylines.isEmpty()){
-           for (Polyline polyline: polylines) {
-               polyline.remove();
-           }
-           polylines.clear();
+       for (Polyline polyline: polylines) {
+           polyline.remove();
        }
+       polylines.clear();
 
        GMapV2DirectionAsyncTask asyncTask = new GMapV2DirectionAsyncTask(handler, positione, destinazione, GMapV2Direction.MODE_WALKING);
        asyncTask.execute();
